We can open an Android async trace section from the coroutine helpers, but they give no way to close one, and nothing ties a section to the suspend block it is meant to measure. A section around a block that suspends has to end when the block really finishes, not when the call first returns. Please let callers close a section with the same cookie and name they opened it with. Also let them run a suspend block inside a section that ends on return, on failure or on later resumption. Below API 29 the block must still run, just untraced. Existing helpers keep their behaviour.

The tracing support here is half of a pair. beginAsyncTrace checks the SDK level, narrows its long cookie to an int and calls Trace.beginAsyncSection, and there the helper's job ends. The platform only treats a section as finished when endAsyncSection is called with the same name and the same int cookie, so every caller has to repeat the version check and the narrowing by hand. Whether some other part of the program already calls the platform method directly still has to be checked, but that would not remove the gap in this helper.

The narrowing makes the hand-written version easy to get wrong. Take a cookie of 4294967303L, which is 2 to the power 32 plus 7, and the name "load". The present opener passes 7 to the platform. A caller who derives an int in some other way, for instance by hashing the long, ends a section that was never opened and leaves the real one running. With endAsyncTrace using the same (int) j cast, both sides arrive at 7 and the section closes. I deliberately leave the cast as it is instead of mixing in the high bits, because code elsewhere may already rely on the low 32 bits.

A closer alone is still not enough for suspend blocks. runUninterceptedOrReturn hands back whatever invoke returns, including the suspension marker. If a caller opens a section, runs the block and closes the section straight afterwards, a block that suspends at once produces a section covering only the work before its first suspension. The interesting time, the wait and the rest of the block, is lost. Closing only in the caller's later code is no better, because a failure can skip that code.

So I want one entry point, runTraced, which takes the same block, receiver and continuation as runUninterceptedOrReturn, plus the cookie and the name. It opens the section, runs the block through the existing helper and looks at the outcome. A thrown exception closes the section and is rethrown unchanged. An ordinary result closes the section and is returned. The suspension marker leaves the section open, since the block has not finished, and the marker still goes back to the caller as the coroutine protocol requires.

For the suspended case something has to notice the final resumption. The caller's continuation is the right spot, because that is where the block's outcome is reported. I put a small private TracedContinuation in front of it, which ends the section in resumeWith and then forwards the result untouched, whether it carries a value or a failure. Ending first matters: the caller's continuation may run a good deal of its own work inside that call, or throw, and neither should stretch the section or keep it open.

The wrapper returns the delegate's own context. runUninterceptedOrReturn chooses its callback by whether the context is EmptyCoroutineContext, so a wrapper that reported anything else could change which callback is used, and probably which dispatcher later work sees. Delegating keeps that choice the same as for the bare continuation. I reuse the existing helper instead of calling invoke a second time for the same reason: the wrapping and the arity check stay in one place.

I also have to be sure that a section is not closed twice. A block that follows the protocol either returns a value or throws without resuming its callback, or returns the marker and resumes exactly once. The first two are closed in runTraced and the last in resumeWith. A block may even resume its callback before it returns the marker; then the wrapper closes the section, and runTraced sees the marker and does nothing more. I do not add a flag to guard against blocks that both resume and return a value, since those already break the contract for the caller's continuation. A block that never resumes leaves its section open, which is a truthful picture of what happened.

Below API 29 runTraced passes the caller's continuation straight to runUninterceptedOrReturn, so old devices pay for no wrapper and see no difference beyond the extra call. Three checks now depend on the same level, so I give the 29 a name and let all of them use it. The condition in beginAsyncTrace keeps its value and its direction, so API 28 still skips and API 29 still traces.

With cookie 7 and name "load", a block that returns "ok" immediately shows the effect. Today a caller who opens the section and calls runUninterceptedOrReturn gets "ok" with the section still open. Through runTraced the same block returns "ok" and the section for 7 is closed before the caller sees the value. If the block instead suspends and is later resumed with "ok", the caller first receives the marker with the section open, and the section closes just before the caller's continuation receives "ok".

Tests should pin down those two paths, plus a block that throws before suspending and one that resumes with a failure, each checking for exactly one end with the same name and int cookie as the begin. A cookie above the int range belongs there too. One more case on API 28 should confirm that the block still runs and its result comes back without any trace call. The callers of intercepted and createCoroutine elsewhere in the program need no attention, because neither helper is involved.

@@ -3,8 +3,9 @@
  * two-argument suspend block into a continuation. intercepted routes a continuation through its
  * context's ContinuationInterceptor. runUninterceptedOrReturn invokes a block directly with a
  * wrapped callback. createCoroutine and runUninterceptedOrReturn both pick their wrapper by
- * whether the context is EmptyCoroutineContext. The other two helpers round a float up to an int
- * and open an Android async trace section.
+ * whether the context is EmptyCoroutineContext. runTraced does what runUninterceptedOrReturn does,
+ * but inside an Android async trace section that lasts until the block completes. The utilities
+ * round a float up to an int, and open and close an async trace section.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public abstract class CoroutineUtils {
+    // First API level with Trace.beginAsyncSection and Trace.endAsyncSection
+    private static final int ASYNC_TRACE_SDK = 29;
+
     public static final int ceilToInt(float f) {
         // The value is rounded up first and then converted: 2.1f gives 3.0 and then 3, while -2.7f
         // gives -2.0 and then -2.
@@ -78,8 +83,16 @@
     public static final void beginAsyncTrace(long j, String str) {
         // Trace.beginAsyncSection exists only from API 29, so older devices skip tracing. The long
         // cookie is narrowed to int, so only its low 32 bits reach the trace.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= ASYNC_TRACE_SDK) {
             android.os.Trace.beginAsyncSection(str, (int) j);
+        }
+    }
+
+    public static final void endAsyncTrace(long j, String str) {
+        // The cookie is narrowed exactly as in beginAsyncTrace, so the same long and name close the
+        // section that they opened.
+        if (Build.VERSION.SDK_INT >= ASYNC_TRACE_SDK) {
+            android.os.Trace.endAsyncSection(str, (int) j);
         }
     }
 
@@ -94,4 +107,52 @@
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2);
         return function2.invoke(receiver, callback);
     }
+
+    /**
+     * Runs the block through runUninterceptedOrReturn inside an async trace section. The section
+     * ends when the block returns a value, throws, or is resumed for the last time after suspending.
+     */
+    public static Object runTraced(Function2 function2, Object receiver, Continuation continuation, long j, String str) {
+        Intrinsics.checkNotNullParameter(function2, "<this>");
+        if (Build.VERSION.SDK_INT < ASYNC_TRACE_SDK) {
+            return runUninterceptedOrReturn(function2, receiver, continuation);
+        }
+        beginAsyncTrace(j, str);
+        Object result;
+        try {
+            result = runUninterceptedOrReturn(function2, receiver, new TracedContinuation(continuation, j, str));
+        } catch (Throwable th) {
+            endAsyncTrace(j, str);
+            throw th;
+        }
+        // A suspended block is still running; TracedContinuation ends its section later.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            endAsyncTrace(j, str);
+        }
+        return result;
+    }
+
+    // Ends the trace section of a suspended block, then passes the outcome on unchanged
+    private static final class TracedContinuation implements Continuation {
+        private final Continuation delegate;
+        private final long cookie;
+        private final String name;
+
+        TracedContinuation(Continuation delegate, long cookie, String name) {
+            this.delegate = delegate;
+            this.cookie = cookie;
+            this.name = name;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            endAsyncTrace(cookie, name);
+            delegate.resumeWith(result);
+        }
+    }
 }
